MIME boundary handling in the MHTML parser is too loose. A line that merely begins with a multipart's boundary counts as one of its boundary lines, so nested multiparts with boundaries such as X and X2 yield spurious parts. A nested multipart with no closing boundary also runs on into the content of the multipart around it.

Only a line holding the boundary, optional closing dashes and trailing spaces or tabs should count, and that padding should not end up in the part. No multipart should take anything past its own end. Well-formed documents must keep splitting as they do now.

parseChildren finds its cut points with one expression, `^\r*(--{0})(--)?(?:\r?\n)?`, run over the string from the body start of the part. Everything after the boundary text in that expression is optional, so nothing requires the line to end there. It also gets only a start offset: the search goes on to the end of the whole string, and when no further match exists the last part's length is computed from `s.length()`. Those two facts are separate defects, and both show up with nested multiparts.

Take a multipart/mixed with boundary X whose first part is a multipart/alternative with boundary X2. Its boundary lines are, in order, `--X`, `--X2`, `--X2--` and `--X--`. Today the outer search matches all four, because `--X` is a prefix of the two inner ones. The outer part gets three children: the nested header cut off at `--X2`, then a part whose text begins with `2` and a newline, then one that begins with `2--`. The nested part still finds its own child, but only because its search ignores where it was cut. With the line required to end after the boundary, the outer search matches only `--X` and `--X--`, giving one child, and the nested multipart gets its one child inside it.

The second case is a nested boundary Y that is never closed: `--X`, the nested header, `--Y`, the text `hi`, then `--X`, the text `second`, and `--X--`. The inner search finds a single match, so the length of its child is `s.length() - n` and the child holds `hi`, the outer `--X` line, `second` and the outer closing line. It should hold `hi` and its newline, because the enclosing part was already cut at the second `--X`. The caller already knows that offset as `n + n2`, so I pass it down as the end of the part to be split; the top call passes `s.length()`, which keeps the limit used for the top part today.

The two fixes have to come together. If I only limited the search to the part's own extent, the X and X2 document would get worse: the outer cut would still fall at the `--X2` line, and the nested multipart would then find none of its children. Once the outer cuts are right, the nested extent covers all of its own boundary lines and the limit is safe.

For the limit I prefer `java.util.regex.Matcher` with a region over the `Regex` wrapper used here now. The wrapper's `matches` is called with a string and a start only, so I would have to collect matches to the end of the document and discard the late ones, and do so again at every nesting level. A region states both ends, the end-of-input anchor respects it, and `find` lets the loop stop at the closing boundary. The flag 8 passed today equals `Pattern.MULTILINE`, so I name it. Searching with `indexOf` would also work, but it would need its own code for line starts and stray carriage returns.

The tail of the line needs some care. Trailing spaces or tabs are legal padding after a boundary, and today they are left at the front of the part, ahead of its headers; I consume them with the line. A lone carriage return after the boundary is accepted but not consumed, which is what the optional `\r?\n` does now. The end of the region also counts, so a final `--X--` without a newline still closes. The leading `\r*` stays, so a part's end is computed from the same position as before.

The stricter rule has consequences for malformed input. A line such as `--X--junk` closes the multipart today and will be treated as content instead. If `getBoundary` returns an empty string for a header that lacks one, which I still have to check, today's expression cuts at any line starting with two dashes, while the new one cuts only at lines made of nothing but the two or four dashes and padding. I accept both, since neither line is a real boundary.

`region` throws if its start lies beyond its end. The body start comes from the header parser, and a header that fills its whole part could probably put it at or past the cut, so I cap it at the end, which leaves an empty region and no children. `MhtmlLoader` calls `parse` with just the html string, and that signature stays. The recursion still depends on `parse.isValid()` and the multipart type.

Tests should pin the X and X2 document at one outer and one inner child, and the unclosed Y document with `hi` ending before the outer boundary. Others should cover `--X` followed by spaces, a closing line at the very end of the string with no newline, and an unclosed top-level multipart whose last part still runs to the end of the string. An ordinary document with distinct boundaries, in both CRLF and LF form, should produce the same offsets as before.

@@ -3,7 +3,7 @@
  * string. parse reads the top header, rejects unsupported content types and hangs the top part
  * under a synthetic root, so every real part has a parent, which MhtmlLoader relies on when it
  * calls getParent().getHeader() unchecked. parseChildren then cuts multipart bodies at boundary
- * lines and recurses into nested multiparts.
+ * lines and recurses into nested multiparts, never reading past the end of the part being cut.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -28,13 +28,25 @@
 		mimePart2.setLocation(parse.getContentLocation());
 		if (mimePart2.getHeader().getMultipartType() != 0)
 		{
-			parseChildren(s, mimePart2);
+			parseChildren(s, mimePart2, s.length());
 		}
 		// The synthetic root is not returned, only reachable through getParent.
 		return mimePart2;
 	}
 	
-	private static void parseChildren(final String s, final MimePart mimePart) throws Exception
+	// Matches the lines between from and end that hold only the boundary, with optional closing
+	// dashes and trailing spaces or tabs; group 1 marks the closing boundary.
+	private static java.util.regex.Matcher matchBoundaryLines(final String s, final String boundary, final int from, final int end)
+	{
+		// The line has to end after the boundary, so that boundary X does not match the line --X2.
+		// A lone carriage return ends the line too, but is left to the part that follows.
+		final java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^\r*--" + java.util.regex.Pattern.quote(boundary) + "(--)?[ \t]*(?:\r?\n|(?=\r)|\\z)", java.util.regex.Pattern.MULTILINE);
+		// A header that takes up its whole part leaves an empty region, hence no matches.
+		return pattern.matcher(s).region(Math.min(from, end), end);
+	}
+	
+	// end is the offset in s at which mimePart stops; no child reaches beyond it.
+	private static void parseChildren(final String s, final MimePart mimePart, final int end) throws Exception
 	{
 		// With multipart type 1, a type parameter naming anything but text/html or
 		// multipart/alternative stops parsing with an exception.
@@ -46,29 +58,22 @@
 		// related nested in each other; other multiparts get no children.
 		if (mimePart.getParent().getHeader().isMixed() || mimePart.getParent().getHeader().isMultipartAlternative() || (mimePart.getParent().getHeader().isMultipartRelated() && mimePart.getHeader().isMultipartAlternative()) || (mimePart.getParent().getHeader().isMultipartAlternative() && mimePart.getHeader().isMultipartRelated()))
 		{
-			// Matches boundary lines; group 2 marks the closing boundary.
-			final com.belvovio.signature.internal.pdf.Regex regularExpression = new com.belvovio.signature.internal.pdf.Regex(com.belvovio.signature.internal.pdf.StringHelper.format("^\r*(--{0})(--)?(?:\r?\n)?", com.belvovio.signature.internal.pdf.Regex.escape(mimePart.getHeader().getBoundary())), 8);
-			final com.belvovio.signature.internal.pdf.GroupCollection matches = regularExpression.matches(s, mimePart.getBodyStart());
-			for (int i = 0; i < matches.getCount(); ++i)
+			final java.util.regex.Matcher matcher = matchBoundaryLines(s, mimePart.getHeader().getBoundary(), mimePart.getBodyStart(), end);
+			boolean found = matcher.find();
+			// With boundary X, the line --X-- ends the loop.
+			while (found && matcher.group(1) == null)
 			{
-				final com.belvovio.signature.internal.pdf.Match match = matches.getMatch(i);
-				if (match.isSuccess())
+				// A part starts right after its boundary line and runs to the next boundary line
+				// or, if none follows, to the end of the enclosing part.
+				final int n = matcher.end();
+				found = matcher.find();
+				final int n2 = (found ? matcher.start() : end) - n;
+				final MimeHeader parse = MimeHeaderParser.parse(s, n, n2, false);
+				final MimePart mimePart2 = new MimePart(s, mimePart, parse, n, n2);
+				com.belvovio.signature.internal.pdf.ValueStringBuilder.addItem(mimePart.getChildren(), mimePart2);
+				if (parse.isValid() && mimePart2.getHeader().getMultipartType() != 0)
 				{
-					if (match.getGroups().getGroup(2).isSuccess())
-					{
-						return;
-					}
-					// A part starts right after its boundary line and runs to the next match or
-					// the string's end; with boundary X, the line --X-- ends the loop.
-					final int n = match.getIndex() + match.getLength();
-					final int n2 = ((i < matches.getCount() - 1) ? (matches.getMatch(i + 1).getIndex() - n) : (s.length() - n));
-					final MimeHeader parse = MimeHeaderParser.parse(s, n, n2, false);
-					final MimePart mimePart2 = new MimePart(s, mimePart, parse, n, n2);
-					com.belvovio.signature.internal.pdf.ValueStringBuilder.addItem(mimePart.getChildren(), mimePart2);
-					if (parse.isValid() && mimePart2.getHeader().getMultipartType() != 0)
-					{
-						parseChildren(s, mimePart2);
-					}
+					parseChildren(s, mimePart2, n + n2);
 				}
 			}
 		}
